The ring progress view only draws arcs, so every screen that wants to show the number has to place and update a separate label next to it. That label never matches the animation: the arc sweeps over 500 ms while a text set at the same time jumps straight to the final value. The view should be able to show the rounded percentage in its own centre, sized to fit the ring and following the animated value. This stays opt-in so existing screens look as they do now, and the text colour should be adjustable.

Today the view holds a single `mPaint`, which is reused for the grey track and the accent arc. `onDraw` works out a stroke of one twelfth of the smaller side. It insets a rectangle by half of that stroke and shrinks the rectangle to a centred square. Then it draws the full circle and an arc of `mProgress * 3.6f` degrees from -90. Nothing is drawn inside the ring. `setProgress` either sets `mProgress` directly or animates it from its current value to the clamped target. The update listener writes `mProgress` and calls `invalidate()` on each frame.

Because the drawn value only exists inside the view, any screen that wants "20%" as text has to keep its own label. The screens that use this view all call `setProgress` with a plain int, such as 20 or a result percentage. A label fed from that int shows the final number at once, while the arc is still crawling towards it. The only place that knows the in-between value is `mProgress`, and it is private with no getter. Drawing the text from inside the view is the natural fix, because `onDraw` already runs on every animation frame and already has the value.

The change has to be opt-in. Several screens use this view today, and a download progress screen turns animation off and pushes raw percentages. Those screens may well already have their own labels. If the view suddenly drew a number in the middle, they would get two. So the text stays off by default, and a public setter `setTextEnable(boolean)` turns it on. Callers have to call that name. It only invalidates when the value actually changes. A second setter, `setTextColor(int)`, marked `@ColorInt`, lets a screen pick a colour. That is why the `androidx.annotation` import grows by `ColorInt`. The default colour is the same `R.color.common_accent_color` that the arc uses, read once in the constructor with `ContextCompat.getColor(context, ...)`. This follows the pattern `onDraw` already uses for the arc.

I considered a separate `TextView` overlay or a compound layout. This class is a plain `View`, though, and its callers bind it directly as `ProgressCircleView`. Turning it into a `ViewGroup` would touch every binding and layout. A second `Paint` for the text, `mTextPaint`, keeps `mPaint` untouched. This matters because `mPaint` is set to `STROKE` style and a stroke width. Reusing it for text would give outlined glyphs, and its state would have to be reset every frame. `mTextPaint` gets `Paint.Align.CENTER` once in the constructor, so `drawText` can take the ring's centre x directly.

For the size, I tie the text to the space inside the ring instead of a fixed sp value. That way it scales with the view in the same way the stroke already does. After the inset, `size` is the diameter measured along the middle of the stroke. The clear inner diameter is therefore `size - stroke`, and the text size is a quarter of that. For vertical centring I fill a reused `Paint.FontMetrics` field and put the baseline at `centerY - (ascent + descent) / 2`. This centres the glyph box instead of sitting the baseline on the middle line. Reusing the metrics object avoids an allocation on every animation frame.

Here is a worked example. In a 120 by 120 view with no padding, the existing comment already gives stroke 10 and a rectangle from 5 to 115. So `size` is 110, the inner diameter is 100, and the text size is 25, centred at 60, 60. With the text off, that view draws exactly what it draws now, a grey ring and a 72 degree arc for progress 20. With the text on, it also shows "20%" in the middle. While an animation runs from 0 to 20, the label reads intermediate values such as "7%" or "13%", because it is built from `Math.round(mProgress)` on each frame.

Edge cases. Rounding a float between 0 and 100 gives an int in the same range, since `setProgress` already clamps the target and the animator only interpolates between clamped values. So the label never shows "101%" or "-1%". Heavy padding, or a zero-sized view before layout, can make `size - stroke` zero or negative. In that case I skip the text completely instead of setting a non-positive text size. The early `return` only sits after both arcs are drawn, so it can never hide the ring. When text is disabled, `onDraw` returns right after the arc, which leaves the current drawing path unchanged.

Nothing else in the class needs to change. `setProgress` and `setAnimatorEnable` keep their behaviour, and the cancel-then-restart logic still feeds `mProgress`, which the label now reads too. The header comment and the Chinese class comment both describe only the arc. I extend both to mention the optional centred percentage, so neither becomes incomplete.

A test should pin down a few things. A freshly created view draws no text. After `setTextEnable(true)` and `setProgress(150)` with animation off, the drawn string is "100%". After `setProgress(-5)` it is "0%". A test can also check the text size for the 120 by 120 case is 25. If the view is shrunk so that padding exceeds the inner diameter, the view should still draw both arcs without throwing.

The public surface only grows by two setters. `setProgress(int)` and `setAnimatorEnable(boolean)` keep their signatures, so every existing caller compiles and renders as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a full track ring, then an arc of `mProgress * 3.6` degrees starting at the top.
  * `setProgress` clamps the target and either jumps to it or animates from the current value over
- * 500 ms, depending on `setAnimatorEnable`.
+ * 500 ms, depending on `setAnimatorEnable`. When `setTextEnable(true)` is called, the rounded
+ * percentage is also drawn in the centre, sized to a quarter of the ring's inner diameter, and it
+ * follows the animated value frame by frame.
  */
 package com.selviro.ysframework.widget;
 
@@ -13,19 +15,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.selviro.ysframework.R;
 
 /**
- * 圆环进度条，从顶部顺时针画出百分比
+ * 圆环进度条，从顶部顺时针画出百分比，可选在中心显示百分比文字
  */
 public final class ProgressCircleView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mRect = new RectF();
     private boolean mAnimatorEnable = true;
+    private boolean mTextEnable;
     private ValueAnimator mAnimator;
     private float mProgress;
 
@@ -37,10 +43,29 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Centre alignment lets drawText take the ring's centre x directly.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
     }
 
     public void setAnimatorEnable(boolean enable) {
         mAnimatorEnable = enable;
+    }
+
+    /**
+     * 是否在圆环中心显示百分比文字，默认不显示
+     */
+    public void setTextEnable(boolean enable) {
+        if (mTextEnable == enable) {
+            return;
+        }
+        mTextEnable = enable;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -86,5 +111,19 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_accent_color));
         // -90 degrees is the top. Progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mPaint);
+        if (!mTextEnable) {
+            return;
+        }
+        // `size` is measured along the middle of the stroke, so the clear space inside the ring is
+        // one stroke less. 120 by 120 gives an inner diameter of 100 and a text size of 25.
+        float inner = size - stroke;
+        if (inner <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(inner / 4);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // Centres the glyph box vertically rather than putting the baseline on the middle line.
+        float baseline = mRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(Math.round(mProgress) + "%", mRect.centerX(), baseline, mTextPaint);
     }
 }
